The splash-screen routing tests only half-check the successful routes. For the guide, code-login and web-home routes, the tests look only at the first activity the splash starts. Two things can go wrong unnoticed:

- The splash could leave the loading overlay open, fail to finish, or start a second activity, and the tests would still pass.
- A second start could be picked up by the next probe in the same test and blamed on the wrong stored state.

Only the failed-login case checks the overlay and finishing today. Every route should be held to the same standard: exactly one activity started, overlay closed, splash finishing.

The `route()` helper builds a splash, calls `nextStarted()` once and returns the class name of that intent's component. The splash instance is thrown away straight after `splash()` returns. Nothing is asserted about the splash itself on any of the four routes probed in `routes()`.

The failure test is stricter. It keeps the splash, then asserts that `Loading.getInstance(splash).isShowing()` is false and that `splash.isFinishing()` is true. So the file already treats a closed overlay and a finishing splash as part of correct behaviour. It just never applies that rule to the success paths.

The success paths are where it matters most. The phone and QQ routes go through the same automatic-login flow that shows the overlay. A success callback that starts `WebActivity` but forgets to dismiss the overlay or finish the splash would pass `routes()` untouched.

Take a stored phone of 13700001001 with a matching account on the fake server. Today `route()` returns `WebActivity`'s name and the assertion passes, whether or not the overlay is still showing. With the stricter helper the same input still returns that name, but only after the overlay is confirmed closed and the splash confirmed finishing. A leaked overlay now fails with a message naming the route it happened on.

There is a second weakness: `routes()` probes several states one after another against the same started-activity queue. `nextStarted()` probably consumes one intent at a time, like Robolectric's shadow application does. Suppose one splash starts two activities, for example code login followed by something else. The extra intent stays queued, and the next `route()` call reads it as its own result. For example, if the no-account probe queued `LoginCodeActivity` and then a stray second activity, the phone probe would read that stray intent instead of `WebActivity`. The failure would then point at the phone login, which did nothing wrong. Asserting that `nextStarted()` is null straight after reading the first intent catches the double start at the probe that caused it. It also keeps each probe's reading honest. This assumes `nextStarted()` returns null when nothing is queued, which is how the Robolectric accessor it probably wraps behaves; that is worth confirming in the base class.

I want one place that does all these checks, so the failure test and `route()` cannot drift apart again. I will split `route()` into building the splash and a new `routeOf(SplashActivity)`. The new method reads the single started activity, asserts nothing else was started, asserts the overlay is closed and the splash is finishing, and then returns the class name. `route()` keeps its signature and return value, so `routes()` reads exactly as before.

The failure test builds its splash itself, so it can call `routeOf(splash)` directly. Its separate overlay and finishing assertions become redundant and go away. The checks are not loosened, because `routeOf` performs them, and it also adds the no-second-activity check the test lacked. The telephone-parameter assertion stays where it is, after routing.

I considered a simpler option: copy the two overlay and finishing assertions into `routes()` after each `route()` call. That would need the splash handed back somehow, would repeat the same lines four times, and would still leave the double-start problem open. Another option was to return the splash from `route()` and let callers inspect it. That would push the checks onto every caller, which is exactly how the current gap arose. Putting the checks in the helper means every present and future probe gets them for free.

On edge cases: on the first-run guide route and the no-account code-login route, the overlay is probably never shown. `Loading.getInstance(splash)` is already used on a finished splash in the failure test, so calling it there is safe, and `isShowing()` should simply be false. Each assertion carries a message naming the started class, so a failure in the middle of `routes()` says which route broke. The class header comment currently says only the failed login must close the overlay and finish. It has to change to state the rule for every route, and the `route()` Javadoc has to describe the added checks.

@@ -2,8 +2,8 @@
  * Checks where the splash screen sends the user based on saved settings. On first run it goes to
  * the guide, with no saved account it goes to code login, and after an automatic login by phone or
  * by QQ openId it goes to the web home. Each login request is checked for its parameter and for
- * TLS. A failed automatic login must end on the code-login screen, with the loading overlay closed
- * and the splash finishing.
+ * TLS. Whatever the route, the splash must start exactly one activity, leave the loading overlay
+ * closed and finish; a failed automatic login must end on the code-login screen.
  */
 package com.syvovan.jiuzhouyunche;
 
@@ -26,11 +26,25 @@
 
     /**
      * Builds a fresh splash on each call and returns the class name of the activity it started, so
-     * one test can probe several stored states in turn.
+     * one test can probe several stored states in turn. Every route is also checked to close the
+     * loading overlay, finish the splash and start nothing further, so that a leftover start cannot
+     * be read by the next probe.
      */
     private static String route() throws Exception {
-        splash();
-        return nextStarted().getComponent().getClassName();
+        return routeOf(splash());
+    }
+
+    /**
+     * Returns the class name of the single activity the given splash started, after checking that
+     * the splash left no second start, no open loading overlay and no unfinished splash behind.
+     */
+    private static String routeOf(SplashActivity splash) throws Exception {
+        final String started = nextStarted().getComponent().getClassName();
+        assertNull("splash started a second activity after " + started, nextStarted());
+        assertFalse("loading overlay left open on the way to " + started,
+                Loading.getInstance(splash).isShowing());
+        assertTrue("splash not finishing after starting " + started, splash.isFinishing());
+        return started;
     }
 
     private static void save(SettingsField field, String value) {
@@ -70,9 +84,7 @@
         // No account is added for this number, so the automatic login is expected to fail.
         save(SettingsField.PHONE, "13700001002");
         final SplashActivity splash = splash();
-        assertEquals(LoginCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginCodeActivity.class.getName(), routeOf(splash));
         assertEquals("13700001002", server.lastRequest("login_auto_android").get("telephone"));
-        assertFalse(Loading.getInstance(splash).isShowing());
-        assertTrue(splash.isFinishing());
     }
 }
